The helpers that put media on the test device repeat themselves. Both the raw-file and the image helper work out the path under external storage, create the parent folders and set the modification time. Each does this in its own copy of the code, so a change to how files are placed has to be made twice and can drift. The busy-thread check in settle() is one long inline predicate that is hard to read. The shared steps should live in one place, with the busy check stated plainly. Callers must see no difference in the files produced or in how long settling waits.

Right now file() and image() both end the same way. Each builds a File from Environment.getExternalStorageDirectory() and the path, calls getParentFile().mkdirs(), writes something, calls setLastModified with the given time and returns the File. The only real difference is the write step. One uses Files.write with the caller's bytes. The other uses ImageIO.write with an in-memory BufferedImage and a format picked from the extension. Everything else is duplicated, so if the placement rules change, both copies have to change in the same way.

I want one private helper that owns placement: resolve the path under storage, create the folders, let the caller write the content, stamp the time and return the file. The write step becomes a small private functional interface whose single method takes the File and may throw Exception. Both Files.write and ImageIO.write throw IOException, and the JDK's Consumer cannot carry a checked exception. I prefer this over a helper that only returns the resolved File, because that would still leave the setLastModified and return lines copied in both methods. With the callback, the order of steps (folders, then content, then timestamp) is fixed in one place. The order matters: stamping before writing would be overwritten by the write.

The lambdas are plain method invocations. Files.write returns a Path and ImageIO.write returns a boolean, and both values are dropped, just as they are dropped today, so each lambda is compatible with a void method. This is important for ImageIO.write, which returns false when there is no writer for a format. Today that result is ignored, and it stays ignored, so no new failure appears. The image lambda captures image and path, and both are effectively final. While I am in image(), I also import Graphics2D instead of spelling out java.awt.Graphics2D inline, since Color from the same package is already imported.

Take a caller that asks for "Trip/t.jpg" in white at 1_600_000_400_000L. Today image() draws a 64 by 48 white image, makes the Trip folder, writes a JPEG because the path does not end in ".png", and sets the time. After the refactor, the same image is drawn. The helper makes the same folder and runs the lambda, which writes "jpg" to the same File, then sets the same time. A raw call like "Movies/clip.mp4" with bytes {1, 2, 3} still produces a three-byte file in Movies with the requested modification time.

settle() keeps its loop shape. It makes up to 500 passes of idling the main looper, returns once i is at least 10, no worker is busy and the looper is idle, and otherwise sleeps 20 ms. The inline stream predicate moves into named private methods: one asks whether any thread is a busy worker, and one decides that for a single thread. The single-thread check tests isAlive first, then whether the name starts with "Thread-" or "AsyncTask", then whether the state is RUNNABLE or BLOCKED. It now reads getState() once into a local instead of twice. This is if anything more consistent, because the old code could see WAITING on one read and BLOCKED on the next.

There is one small difference in evaluation. The old loop took the thread snapshot on every pass, even the first ten, where the result was never used. With the call inside the short-circuited condition, the snapshot is only taken once i reaches 10. The snapshot has no side effects, so the exit condition and the wait times are the same. The Javadoc on settle() still describes the behaviour correctly, so it needs no change.

Edge cases: a path with no folder part, such as a bare file name, still has the storage root as its parent, so mkdirs() behaves as before. Paths ending in ".png" still get PNG encoding, because that decision stays inside image() and is passed through the lambda unchanged. No public name or signature changes. setUp, file, image and settle keep their parameters and their throws clauses, so every existing test compiles as it is.

These helpers are test support, and the many activity tests that call them already exercise them. Those tests check folder listings, dates and duplicate detection by content. They should keep passing unchanged, and that confirms the files are identical in place, bytes and timestamp. A focused check could still confirm that image() for a ".png" path produces a file that ImageIO reads back at 64 by 48.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -32,25 +33,31 @@
 
     /** A file under the device's storage, with its folders. */
     public static File file(String path, byte[] bytes, long lastModified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
-        file.setLastModified(lastModified);
-        return file;
+        return place(path, lastModified, file -> Files.write(file.toPath(), bytes));
     }
 
     /** A real JPEG (or PNG, by extension) of one colour under the device's storage. */
     public static File image(String path, int rgb, long lastModified) throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D graphics = image.createGraphics();
+        Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(rgb));
         graphics.fillRect(0, 0, 64, 48);
         graphics.dispose();
+        return place(path, lastModified, file -> ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file));
+    }
+
+    /** A file under the device's storage, with its folders, written by the content and then dated. */
+    private static File place(String path, long lastModified, Content content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        ImageIO.write(image, path.endsWith(".png") ? "png" : "jpg", file);
+        content.writeTo(file);
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /** Writes what a placed file holds. */
+    private interface Content {
+        void writeTo(File file) throws Exception;
     }
 
     /**
@@ -61,11 +68,22 @@
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean working = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.isAlive()
-                    && (thread.getName().startsWith("Thread-") || thread.getName().startsWith("AsyncTask"))
-                    && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED));
-            if (i >= 10 && !working && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (i >= 10 && !workersBusy() && shadowOf(Looper.getMainLooper()).isIdle()) return;
             Thread.sleep(20);
         }
     }
+
+    /** Whether one of the app's worker threads is running or waiting for a lock. */
+    private static boolean workersBusy() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(TestMedia::isBusyWorker);
+    }
+
+    /** Whether the thread is a live plain Thread or AsyncTask that is running or waiting for a lock. */
+    private static boolean isBusyWorker(Thread thread) {
+        if (!thread.isAlive()) return false;
+        String name = thread.getName();
+        if (!name.startsWith("Thread-") && !name.startsWith("AsyncTask")) return false;
+        Thread.State state = thread.getState();
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+    }
 }
